A ServiceCaller can look up local services in only one package at a time. changeServicePackage swaps that package for another, so an executor whose services are spread over several packages reaches one group and loses the rest to the fallback service.

Callers should be able to give several packages, either at construction or later one by one, and have them searched in order, with the first match winning. The fallback should run only when no package holds the service, and should itself be found in any of them. Callers that use a single package must see no difference.

The local branch of handleFun builds one class name from servicePackage, a dot and the service name of the fun, and hands it to Class.forName. If that throws ClassNotFoundException, the catch block builds a second name from the same servicePackage and KOKOS_PROXY_SERVICE. Everything this instance can run locally therefore has to sit in one package, and so does the fallback.

The cause is the field itself. It is a single String, and changeServicePackage assigns over it. No value of it can mean "this package and also that one". A caller that moves to its own package gives up the default one at the same moment. I know that FunService does such a switch, passing INTERNAL_SERVICE_PACKAGE before it dispatches, so the switch is a real use and its meaning has to survive.

An example shows the loss. Say a caller switches to com.example.reports, which holds ReportService and a fallback, while OrderService lives in the default package. A fun for OrderService makes the present lines try com.example.reports.OrderService, fail, and run the fallback from com.example.reports. The class that could have answered exists but is never tried. If com.example.reports has no fallback either, the second Class.forName throws and the exception leaves the method.

I want the field to hold an ordered list. With com.example.reports first and the default package second, the same fun tries com.example.reports.OrderService, then the default package's OrderService, and runs that one. ReportService is still found at the first attempt. With only one package in the list the names tried are exactly today's: the service in that package, then the fallback in that package.

The order between service and fallback matters more than it first appears. I could search package by package, trying the service and then the fallback in each before moving on. That would be wrong: a fallback in the first package would hide every service in the second, which is the very problem I am solving. So the service name goes through all packages first, and only when that fails does the fallback name go through them, in the same order.

A caller could instead catch the failure itself, switch the package and dispatch again. That does not work with this code. A missing service is absorbed by the fallback, so the caller gets no signal, and by then the initialization has been printed to the stream, so a second dispatch would write a second frame. The search has to happen inside the local branch, between initialization and finalization.

There are two ways to supply packages. One is a constructor that takes the version and a collection, for code that creates the caller and passes it straight on. The other is a method that appends one package to those already set, with the lowest precedence. An empty collection is refused with an IllegalArgumentException, because a search over nothing could find neither a service nor a fallback. Repeated packages count once, at their first place, so no name is tried twice in one search.

changeServicePackage keeps its name, its parameter and its meaning: after it, the given package is the only one searched. I keep that even when several packages were set before, because its present effect is replacement, and turning it into an addition would let a caller that deliberately narrows the lookup reach classes it does not reach today. Its documentation should say so plainly, now that there is something to drop.

Concurrency needs a little thought. RestApi builds an ExecuteFunHandler around a single ServiceCaller, which probably serves many requests at once, and a list modified in place while another thread walks it can fail halfway. I therefore never modify a list once it is in the field: each change publishes a new one through a volatile field, and the two methods that change it are synchronized so that two additions cannot lose one another. The local branch reads the field once, so the service and its fallback are searched in the same packages for the whole call.

Searching in two places would double the loop, and the present code already repeats the step after the lookup: the normal path and the fallback path each fetch the execute method, create an instance and invoke it inside TimedExecutor with the same five arguments. I move the lookup into one private method and the reflective run into another, and both paths use both. The unchecked casts to Class of KokosService and of KokosFallbackService then have no purpose, since only reflection touches the class, and the suppression on handleFun can go with them.

Error handling must not shift while that moves. Today an exception from the normal path lands in the generic catch and is printed as a message, while one from the fallback path bypasses that catch and reaches the caller after the finalization. I keep the fallback call inside the ClassNotFoundException block, so this difference stays. The method that runs the service still wraps whatever the invocation throws in a RuntimeException, so the cause that the generic catch prints is the same one. The two tracing spans keep their names and their places around lookup and execution.

When nothing is found, not even a fallback, the exception should help. With one package I rethrow the very ClassNotFoundException that Class.forName gave, so text and cause stay as they are. With two packages, com.example.a and com.example.b, a single name would mislead, so the message lists both full fallback names in the order tried, and the individual failures are attached as suppressed exceptions in case one of them carries a deeper loading problem.

Some things deliberately do not count as "not found". A class that exists in the first package but has no suitable execute method, or no public no-argument constructor, ends the search and reports its error as it does now. Moving on to a later package would quietly run a different class under the same name and hide a broken service. Only ClassNotFoundException moves the search forward. Calls to an external micro executor never look at the packages, so that half of handleFun stays untouched.

Tests should pin down the order and the compatibility. A service present only in the second package runs even though the first package has a fallback; a service present in both runs from the first; a service present in neither runs the first fallback in order. After changeServicePackage a service from an earlier package is no longer found. A failing fallback still throws to the caller, with the finalization already written. For one package without a fallback, the exception message is the one Class.forName gives; for two, it names both classes.

@@ -5,7 +5,9 @@
  * the registry's default handler and then this executor's own id. An authorization fun is
  * dispatched first when the registry lists one for the service, and anything other than "OK" is
  * printed as an error. Otherwise a remote handler is called over HTTP, or the service class is
- * loaded by name and executed by reflection, all inside TimedExecutor.
+ * looked up by name in the service packages, in their order, and executed by reflection. A
+ * service that none of them holds is replaced by the fallback service, looked up the same way.
+ * Remote and local calls both run inside TimedExecutor.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -26,6 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +45,12 @@
 	public static final String KOKOS_PROXY_SERVICE = "KokosFallbackServiceImpl";
 
 	/**
-	 * Package used to build service class names; changeServicePackage affects only later local
+	 * Packages searched for service classes, in order of precedence and without repeats. The list
+	 * is never empty and never modified: every change puts a new list in its place, so a call that
+	 * has already read it keeps the packages it started with. Changes affect only later local
 	 * lookups on this instance.
 	 */
-	private String servicePackage = DEFAULT_SERVICES_PACKAGE;
+	private volatile List<String> servicePackages = Collections.singletonList(DEFAULT_SERVICES_PACKAGE);
 	/**
 	 * Passed to the printer and to the remote callers, where it selects the output format and the
 	 * endpoint path.
@@ -50,6 +59,22 @@
 
 	public ServiceCaller() {
 		this.version = ApiVersion.V1;
+	}
+
+	/**
+	 * Creates a caller that looks up its local services in the given packages instead of the
+	 * default one. The iteration order of the collection is the order of precedence, and a package
+	 * that occurs more than once counts only at its first place.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public ServiceCaller(ApiVersion version, Collection<String> servicePackages) {
+		if (servicePackages.isEmpty()) {
+			throw new IllegalArgumentException("At least one service package is required");
+		}
+
+		this.version = version;
+		this.servicePackages = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(servicePackages)));
 	}
 
 	public ServiceCaller(ApiVersion version) {
@@ -111,7 +136,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Calls the external micro executor named by the handler, or runs the service in this one. Only
+	 * the local run uses the service packages: the service is searched in all of them before the
+	 * fallback service is, so a fallback in an early package never hides a service in a later one.
+	 */
 	private void handleFun(Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer, String handler, boolean async) throws Exception {
 		// A null handler or this executor's own id means local execution; any other handler goes
 		// over the network.
@@ -152,6 +181,10 @@
 
 			try(TelbetixSpan internalServiceSpan = new TelbetixSpan()) {
 				internalServiceSpan.startSpan("Handle Service Internally");
+
+				// Read once, so that the service and its fallback are looked up in the same packages
+				// even if another thread changes them during this call.
+				final List<String> packages = this.servicePackages;
 
 				try(TelbetixSpan printInitSpan = new TelbetixSpan()) {
 					printInitSpan.startSpan("Print TelbetixDS Initialization");
@@ -165,42 +198,24 @@
 						classForNameSpan.startSpan("Service Class.forName()");
 						// For example, the default package and service "OrderService" load
 						// com.telbetix.kokos.service.OrderService.
-						Class<KokosService> serviceClass = (Class<KokosService>) Class.forName(servicePackage + "." + fun.getService());
+						// With several packages, the first one that holds the class wins.
+						Class<?> serviceClass = findClass(packages, fun.getService());
 						classForNameSpan.endSpan();
 
 						// fun e handlerContext, out che è l'oggetto su cui scrivere e printer
 						executeWithReflectionSpan.startSpan("Call execute method with reflection");
-						// The target needs a public execute with exactly this signature and a
-						// public no-argument constructor.
-						final Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
-						Object instance = serviceClass.getDeclaredConstructor().newInstance();
-						
-						TimedExecutor.execute(() -> {
-
-							try {
-								method.invoke(instance, fun, context, out, printer, MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
-							} catch (Exception _e) {
-								throw new RuntimeException(_e);
-							}
-						});
+						executeService(serviceClass, fun, context, out, printer);
 						executeWithReflectionSpan.endSpan();
 					}
 						
 
 				} catch(ClassNotFoundException e) {
-					// A missing service class falls back to the fallback service in the same
-					// package; exceptions thrown in this block skip the generic catch below and
-					// reach the caller after finalization is printed.
-					Class<KokosFallbackService> serviceClass = (Class<KokosFallbackService>) Class.forName(servicePackage + "." + KOKOS_PROXY_SERVICE);
-					final Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
-					Object instance = serviceClass.getDeclaredConstructor().newInstance();
-					TimedExecutor.execute(() -> {
-						try {
-							method.invoke(instance, fun, context, out, printer, MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
-						} catch (Exception _e) {
-							throw new RuntimeException(_e);
-						}
-					});
+					// A service class that no package holds falls back to the fallback service,
+					// taken from the first package that has one; exceptions thrown in this block
+					// skip the generic catch below and reach the caller after finalization is
+					// printed.
+					Class<?> fallbackClass = findClass(packages, KOKOS_PROXY_SERVICE);
+					executeService(fallbackClass, fun, context, out, printer);
 
 				} catch(Exception e) {
 					// The cause is printed when there is one, so a RuntimeException thrown from
@@ -216,8 +231,27 @@
 		}
 	}
 
-	public void changeServicePackage(String servicePackage) {
-		this.servicePackage = servicePackage;
+	/**
+	 * Makes the given package the only one searched for services and for the fallback service. All
+	 * packages set or added before, the default one included, are dropped.
+	 */
+	public synchronized void changeServicePackage(String servicePackage) {
+		this.servicePackages = Collections.singletonList(servicePackage);
+	}
+
+	/**
+	 * Adds a package that is searched after all those already set, so it never takes a service away
+	 * from them. A package that is already set keeps its place.
+	 */
+	public synchronized void addServicePackage(String servicePackage) {
+		if (this.servicePackages.contains(servicePackage)) {
+			return;
+		}
+
+		// The current list may be in use by a running call, so a copy is extended instead.
+		List<String> extended = new ArrayList<>(this.servicePackages);
+		extended.add(servicePackage);
+		this.servicePackages = Collections.unmodifiableList(extended);
 	}
 
 	/**
@@ -268,4 +302,58 @@
 
 		LOGGER.error(e.getMessage(), e);
 	}
+
+	/**
+	 * Returns the class with the given simple name from the first package that holds it. A class that
+	 * exists but cannot serve as a service still ends the search, so that a broken service is
+	 * reported and not replaced by a namesake from a later package.
+	 *
+	 * @throws ClassNotFoundException if none of the packages holds the class
+	 */
+	private Class<?> findClass(List<String> packages, String className) throws ClassNotFoundException {
+		List<String> triedNames = new ArrayList<>();
+		List<ClassNotFoundException> failures = new ArrayList<>();
+
+		for (String candidate : packages) {
+			String fullName = candidate + "." + className;
+			try {
+				return Class.forName(fullName);
+			} catch (ClassNotFoundException e) {
+				triedNames.add(fullName);
+				failures.add(e);
+			}
+		}
+
+		// With a single package, its own exception already says everything.
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+
+		// With several, the message names every class tried, and the single failures are kept
+		// because one of them may carry the cause of a loading problem.
+		ClassNotFoundException notFound = new ClassNotFoundException(String.join(", ", triedNames));
+		for (ClassNotFoundException failure : failures) {
+			notFound.addSuppressed(failure);
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Creates an instance of the service class and calls its execute method inside TimedExecutor.
+	 * Whatever the service throws is wrapped in a RuntimeException.
+	 */
+	private void executeService(Class<?> serviceClass, Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer) throws Exception {
+		// The target needs a public execute with exactly this signature and a public no-argument
+		// constructor.
+		final Method method = serviceClass.getMethod("execute", Fun.class, ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class, String.class);
+		final Object instance = serviceClass.getDeclaredConstructor().newInstance();
+
+		TimedExecutor.execute(() -> {
+			try {
+				method.invoke(instance, fun, context, out, printer, MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId());
+			} catch (Exception _e) {
+				throw new RuntimeException(_e);
+			}
+		});
+	}
 }
